The city picker should show one title row per first letter, but the letter is only as clean as the region_first text it gets. An empty value, a stray space, more than one character or a value starting with a digit each makes its own odd title, and on a phone set to Turkish "i" gets a title outside A to Z. Cities that belong together end up apart. Please group by the first letter alone, A to Z in either case, ignoring surrounding spaces. Everything else goes under "#", still ahead of A. The city returned on a tap must stay unchanged.

The screen promises a title row for each first letter, and the comment on withLetterRows says the same. The value that decides this is letter, and it does not compute a first letter at all. It checks region_first for null, answers "#" in that case, and otherwise returns the whole text in upper case. That is right only when the field holds exactly one letter, and nothing in the method makes sure of it.

Several kinds of value slip through. An empty string is not null, so it comes back as an empty string and becomes a title with nothing in it, although a city with no letter is meant to sit under "#". A space before the letter survives, so " B" and "B" are different groups. A longer value such as "bj" becomes "BJ", which is again not the group of "B". A value that starts with a digit or a Chinese character gets a title of its own.

There is also a quieter fault in the upper-casing. String.toUpperCase without an argument follows the default locale of the device. Under Turkish, "i" becomes a capital I with a dot, which is a different character from "I". A city sent with "i" and one sent with "I" then land in two groups on such a phone, and the dotted one falls after Z, because its code is higher.

Take five cities whose region_first is "b", " B", "A", an empty string and null, in that order. Today letter gives "B", " B", "A", an empty string and "#". All five differ, so five cities get five titles, one of them blank and one that looks like a second B. With the first character taken after trimming, the same cities give "B", "B", "A", "#" and "#". That makes three titles in the order "#", "A", "B": the empty and the null city under the first, the "A" city under the second, and "b" followed by " B" under the last. Within a group the order of the answer holds, because the sort is stable, as the comment in withLetterRows already notes.

I want the repair to sit in letter and nowhere else. Sorting and titling both rest on the group letter, so once that answer is always either a single letter from A to Z or "#", each group can only appear once. Cleaning region_first on the beans after parsing would also work, but the tapped bean itself travels back as the "city" extra. BoutiqueFragment and ClassifyFragment both open this screen, and whatever they read from the returned city should be what the server sent. So I derive the letter and leave the bean alone.

For the case change I considered passing a fixed locale to toUpperCase. That would cure the Turkish case, but I still need a range check to send digits and other scripts to "#". With the range check there anyway, shifting a character between 'a' and 'z' by the distance to 'A' is a single line and depends on no locale at all. It also means an accented letter is not treated as a plain one: it goes to "#", which is predictable.

The "#" text is now needed in two branches, once for a blank value and once for a first character outside A to Z, so it deserves one named constant. Its position matters as much as its look. It sorts before "A" as plain text, which is why cities without a letter stand at the top today, and I keep that. Many contact lists put such a group at the end, but moving it would be a change of order that nobody needs here.

Some edges are worth settling. A region_first made only of spaces trims to nothing and goes to "#", like an empty one. The trim covers ordinary spaces and control characters but not the full-width space, so a value starting with that one goes to "#" rather than to its letter. The same holds for full-width Latin letters. I accept both, since one shared group is still better than a stray title each. A null or empty city list is answered with no rows, and that branch is untouched.

The comments have to follow. The example in withLetterRows shows only single letters in two cases, which is exactly the assumption that fails, so it should show a padded, a longer and an empty value as well. The class comment speaks of first letters and the header only of grouping with withLetterRows, neither saying where the remaining cities go, and one clause in each closes that gap.

A test can call withLetterRows directly, because it is static and open to its package. It should pin the five-city example above, both the titles and the order of the rows, and add "bj" next to "B" and "1" next to null. One case should set the default locale to Turkish and check that "i" and "I" share the title "I". Another should check that region_first on the returned city beans still holds the text it came with.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of the area list for the user to pick from. initEventAndData builds the list
  * and its tap handler, then asks HomeLocationPresenter for the data. onSuccess(String) takes the
- * JSON of the list, parses it, groups the cities with withLetterRows and replaces the adapter's
- * rows. The caller reads the picked HomeLocationBean from the result.
+ * JSON of the list, parses it, groups the cities by first letter with withLetterRows (those
+ * without a letter from A to Z go under "#") and replaces the adapter's rows. The caller reads the
+ * picked HomeLocationBean from the result.
  */
 package com.zaltanex.app.home.view;
 
@@ -33,10 +34,17 @@
 import java.util.List;
 
 /**
- * 选择城市: the cities of the area list, under a title row for each first letter. A tap returns
- * the city as the "city" extra with result code 1.
+ * 选择城市: the cities of the area list, under a title row for each first letter, with one "#" row
+ * at the top for the cities that have none. A tap returns the city, as the server sent it, as the
+ * "city" extra with result code 1.
  */
 public class HomeLocationActivity extends BasePresenterTitleActivity implements IHomeLocationModel {
+
+    /**
+     * Title of the group for cities whose region_first does not start with a letter from A to Z.
+     * It has to sort before "A", because that group stands at the top of the list.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private HomeLocationListViewAdapter adapter;
 
@@ -121,12 +129,15 @@
     }
 
     /**
-     * Sorts the cities by first letter and puts a title row (pinYing set) before each letter.
+     * Sorts the cities by first letter and puts a title row (pinYing set) before each letter. No
+     * letter gets more than one title row; the cities without a letter from A to Z share the "#"
+     * row, which comes first.
      */
     static List<HomeLocationBean> withLetterRows(List<HomeLocationBean> cities) {
-        // Example: cities with region_first "b", "A" and "a" give letters B, A, A. The stable sort
-        // keeps the two A cities in their order, so the rows are title A, the "A" city, the "a"
-        // city, title B, the "b" city. A null or empty list yields no rows.
+        // Example: cities with region_first "b", " A", "aj" and "" give letters B, A, A, #. The
+        // stable sort keeps the two A cities in their order, so the rows are title #, the ""
+        // city, title A, the " A" city, the "aj" city, title B, the "b" city. A null or empty
+        // list yields no rows.
         List<HomeLocationBean> rows = new ArrayList<>();
         if (cities == null) {
             return rows;
@@ -153,10 +164,23 @@
         return rows;
     }
 
+    /**
+     * The letter a city is grouped under: A to Z, or OTHER_LETTER when region_first gives none.
+     * Only reads the city, so the bean handed back to the caller keeps its region_first.
+     */
     private static String letter(HomeLocationBean city) {
-        // Letters are upper-cased so "a" and "A" share one group; a city with no region_first goes
-        // under "#", which sorts before the letters A to Z.
-        return city.region_first == null ? "#" : city.region_first.toUpperCase();
+        String text = city.region_first == null ? "" : city.region_first.trim();
+        if (text.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // Only the first character counts, so "bj" and "B" share one group. It is upper-cased by
+        // hand because String.toUpperCase follows the language of the phone, and Turkish turns
+        // "i" into a dotted capital outside A to Z.
+        char first = text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
     }
 
     @Override
